The engine's work loop can only run without end. Once the queued work is done, it suspends and waits for more, so a caller who just wants the outstanding work processed, for instance before shutdown or in a test, has to launch the loop and guess when to cancel it.

Please offer a way to run frames until no frame work is left and then return the number of frames run. Callers should be able to set an optional positive upper bound on frames, with zero or negative bounds rejected, in case frames keep queueing new work. The endless loop must behave as it does today.

At present invoke is the only way to run rounds, and it has no normal exit. Its body is a while (true) loop, and when owner.hasPendingWork() is false it suspends on a continuation. When there is work but no frame work, it executes continue. Neither path returns, so the call ends only through an exception, typically cancellation of the calling coroutine.

That suits a long-lived loop and is awkward for anyone who wants the queued work finished and then control back. Such a caller has to launch invoke in its own coroutine and cancel it at some point, yet nothing says when the engine has become idle. Cancelling too early leaves work unprocessed, and cancelling late means waiting for no reason. The loop itself already knows the right moment, because it asks hasPendingWork() and hasFrameWork() in every round.

So I add a second entry point, drain, which takes the frame source and an optional maxFrames and returns the number of completed rounds. Both entry points delegate to one private function, runRounds, which holds the existing body. A second copy of the round would be easier to read in isolation, but the order of waiting, checking, running the frame and resetting the frame state would then have to be kept in step by hand. One body with a nullable limit keeps that order in a single place.

The nullable frameLimit carries both differences between the modes. Null means no limit and waiting when idle, which is what invoke asks for. A number means a bounded run that returns when idle. I considered passing Int.MAX_VALUE from invoke, but then the endless loop would in principle stop after that many frames. With null, the loop condition is satisfied before the counter is looked at, so even an overflowing counter cannot end it.

The idle check in the bounded mode happens under owner.notifyLock. The existing quick check is made without the lock, which is fine there because the waiting path asks again inside a synchronized block before storing the continuation. A bounded run has no such second look: its answer is final and becomes the reason to return. Asking under the lock means that work queued by another thread holding that lock is seen if it came first. Work queued after the check stays with the engine for a later call.

The waiting branch must then be closed to bounded runs entirely. If I only returned early on idle and left the old condition alone, another consumer could empty the queue between the two checks, and the bounded run would suspend after all. Requiring frameLimit == null in front of the unlocked check rules that out. For invoke the condition reduces to the present !owner.hasPendingWork().

The case of pending work without frame work needs its own exit. Today the loop just goes round again, and with hasPendingWork() still true it does not even suspend. In a bounded run this could spin forever, since no frame is completed and the counter never reaches the limit. Returning at that point is the honest result: there is nothing a frame could do, and the remaining work stays queued. I keep the single hasFrameWork() call per round in its present position, because it may well do some bookkeeping of its own.

The upper bound exists because a frame can queue work for the next one. If that goes on forever, a run that stops only when idle would never stop. The default is Int.MAX_VALUE, so callers with finite work need not think about it. A bound of zero or less is rejected with require, because such a call would return 0 without asking the engine anything, and that could be mistaken for an idle engine. A result below maxFrames then means that the last check found no frame work, while a result equal to it leaves the question open. The comment on drain says so.

Take an engine whose work needs two frames and then goes quiet. Under the present lines, invoke completes two rounds, finds hasPendingWork() false in the third and suspends, so the caller never gets control back. Under the new lines, drain(frameSource) completes the same two rounds, sees the idle engine in the third and returns 2. With maxFrames set to 1 it returns 1, and what the second frame would have handled stays queued. If every frame queues another, a maxFrames of 5 gives 5, where the present loop simply continues.

Two points depend on code elsewhere. The working lists and sets live for one call, so anything a FrameWork leaves in them for the next round would be lost when drain returns at its limit. They are probably emptied within each frame, but that still has to be checked. Also, drain and invoke should not be active on the same engine together, since both would take from its queues. I state this in the comment instead of enforcing it, because nothing stops two concurrent invoke calls today either.

For existing callers, invoke keeps its name, parameters and Unit result, and the new limit is never part of its signature. The opening comment of the file does need correcting: it describes the rounds as belonging to invoke alone and says the collections are created once per invoke call, which would be only half true.

Tests should pin down that drain on an idle engine returns 0 without asking for a frame, that work for two frames gives 2, and that a self-renewing engine stops exactly at maxFrames. Another should set hasPendingWork() to true with hasFrameWork() false and expect an immediate return of 0. A bound of 0 should raise IllegalArgumentException. Finally, one test should confirm that invoke still suspends on an idle engine and picks up work queued later.

@@ -1,9 +1,11 @@
 /*
  * Runs the engine's work loop and provides helpers that empty its queues. invoke loops without
  * end. Each round it suspends until owner.hasPendingWork() is true and skips ahead when there is
- * no frame work. Otherwise it hands the loop's lists and sets to a FrameWork run by
+ * no frame work. drain runs the same rounds but returns in both of these cases, or once its frame
+ * limit is reached. A round with frame work hands the loop's lists and sets to a FrameWork run by
  * frameSource.awaitFrame, takes and clears the pending moves, and resets the frame state. The
- * lists and sets are created once per invoke call and reused in every round. The engine's queues
+ * lists and sets are created once per invoke or drain call and reused in every round of that
+ * call. The engine's queues
  * are read and cleared under notifyLock, which also guards the handoff of the waiting
  * continuation.
  */
@@ -18,7 +20,30 @@
 class SyncEngineLambda(
   private val owner: SyncEngine,
 ) {
+  // Runs the loop without end. The call is left only through an exception, such as the
+  // cancellation of the calling coroutine.
   suspend operator fun invoke(scope: CoroutineScope, frameSource: FrameSource) {
+    runRounds(frameSource, frameLimit = null)
+  }
+
+  // Runs frames for the queued work, including work that those frames queue in turn, and returns
+  // the number of frames run instead of waiting for more.
+  //
+  // At most maxFrames frames are run, which bounds the call when every frame queues new work. A
+  // result below maxFrames means that the last check found no frame work. With a result equal to
+  // maxFrames there may be more work, which stays queued in the engine.
+  //
+  // Must not be used while invoke or another drain is active for the same engine, because both
+  // would take work from the same queues.
+  suspend fun drain(frameSource: FrameSource, maxFrames: Int = Int.MAX_VALUE): Int {
+    require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+    return runRounds(frameSource, frameLimit = maxFrames)
+  }
+
+  // The rounds shared by invoke and drain. Without a frameLimit the loop waits whenever there is
+  // nothing to do and never returns. With a frameLimit it never waits for new work and returns
+  // the number of completed frames.
+  private suspend fun runRounds(frameSource: FrameSource, frameLimit: Int?): Int {
     val outbox = mutableListOf<WorkUnit>()
     val machineRequests = mutableListOf<MoveRequest>()
     val loginRequests = mutableListOf<WorkUnit>()
@@ -28,12 +53,22 @@
     val pendingMutations: Set<WorkUnit> = WorkSetView(lastLoginAttemptAt)
     val idleProbeAt = WorkSet<WorkUnit>()
 
-    while (true) {
+    // Number of completed frames. It only matters for a run with a limit.
+    var frames = 0
+
+    while (frameLimit == null || frames < frameLimit) {
       // Acquires and releases the lock before waiting for work.
       synchronized(owner.notifyLock) {
       }
+      // A limited run ends as soon as the engine is idle. The answer is final here, so the check
+      // is made under the lock.
+      if (frameLimit != null) {
+        val idle = synchronized(owner.notifyLock) { !owner.hasPendingWork() }
+        if (idle) return frames
+      }
       // A quick check without the lock, so the loop does not suspend when work is already pending.
-      if (!owner.hasPendingWork()) {
+      // A limited run never gets to the waiting part.
+      if (frameLimit == null && !owner.hasPendingWork()) {
         suspendCancellableCoroutine<Unit> { continuation ->
           val ready = synchronized(owner.notifyLock) {
             if (owner.hasPendingWork()) {
@@ -48,8 +83,12 @@
           ready?.resume(Unit)
         }
       }
-      // Without frame work the loop goes back to waiting and requests no frame.
-      if (!owner.hasFrameWork()) continue
+      // Without frame work no frame is requested. The endless loop goes back to waiting, while a
+      // limited run returns, since it would otherwise repeat this round without progress.
+      if (!owner.hasFrameWork()) {
+        if (frameLimit != null) return frames
+        continue
+      }
 
       // Suspends until frameSource runs the FrameWork. The same list and set instances are passed
       // in every round.
@@ -95,7 +134,10 @@
       // emptied.
       frameState.pendingFrames.set(0)
       frameState.awaiters.update { emptyList() }
+      frames++
     }
+    // Only reached when a limited run has used up its frames.
+    return frames
   }
 
   companion object {
